The player-avatar list adapter builds a holder object on every row but never stores or reuses it, so it only adds indirection. The picture-loading logic is also inlined in the row method, reading the player's image id three times and nesting its checks. Simplify this code without changing what any row shows, when a load starts, or when its result is applied.

Today `getView` inflates a new row, creates a `ViewHolder`, fills its `tVNombre` and `iVImagen` fields from `findViewById`, and then works through those fields. The holder is never attached to the row as a tag and never read back from `convertView`, so it is just a temporary container that makes the method look like it recycles views when it does not. The same method also holds all of the picture logic. It calls `jugador.GetIdImagen()` once for the tag and again for the `> 0` test. Inside the listener, a null check and an id check are nested two levels deep.

I want to drop `ViewHolder` and use two plain locals, `tVNombre` and `imageView`. I also want to move the picture handling into a private `cargarFoto(imageView, jugador)` method that reads the image id once. That leaves `getView` to inflate, look up the two views, set the name and delegate the picture. I considered the other route the holder suggests: reusing `convertView` and keeping the holder in the row's tag. That would change how the adapter behaves, and the header comment says a fresh row is inflated on every call. That is a behavioural change, not a simplification, so I am leaving inflation as it is.

The listener has to keep comparing the load result's `e.GetIdImagen()` with the view's current tag, not with the id captured when the load started. The tag comparison is what the guard means, and it has to stay correct if rows are ever recycled. Merging the two checks into one condition with `bitmap != null &&` first keeps the same short-circuit order, so the tag is still only read and cast when a bitmap arrived. The tag is still set before the branch, with the same boxed value. The `(int)` cast on `getTag()` therefore still unboxes an Integer, since `GetIdImagen()` on the player is probably an int, given how the tag is read back. `imageView` becomes a final parameter so the anonymous listener can capture it.

Nothing outside this class changes. The constructor and its signature stay as they are, so the activity and the utility method that build the adapter from a player array keep compiling and keep getting the same rows. A test should check three things: a player with a positive id ends up with that id as the picture's tag and triggers one `CargarImagen` call with 100 and 0; a player with id zero or less gets the name-based avatar; and a callback whose id differs from the tag, or whose bitmap is null, leaves the picture untouched.

For example, take a player whose image id is 7. Today the tag becomes 7, a load starts, and when the callback reports id 7 with a non-null bitmap, that bitmap is shown. After the change, `cargarFoto` reads 7 once, sets the same tag, starts the same load, and applies the bitmap under the same single condition. A player with id 0 gets the `Utils.ObtenerAvatar` bitmap for their name, before and after.

@@ -32,48 +32,44 @@
 		this.jugadores = jugadores;
 	}
 	
-	private class ViewHolder{
-		TextView tVNombre;
-		CircleImageView iVImagen;
-	}
-	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.avatares_registro_listado_jugador, null);
-		ViewHolder holder = new ViewHolder();
 		
 		// Cargar label de nombre
-		holder.tVNombre = (TextView) rowView.findViewById(R.id.avatares_textViewTextoNombre);
+		TextView tVNombre = (TextView) rowView.findViewById(R.id.avatares_textViewTextoNombre);
 		
 		// Cargar imagen de jugador
-		holder.iVImagen = (CircleImageView) rowView.findViewById(R.id.avatares_imageViewFoto);
+		CircleImageView imageView = (CircleImageView) rowView.findViewById(R.id.avatares_imageViewFoto);
 		
 		// position indexes the array directly, so it must lie within the array's length.
 		final RegistroJugadorPartida jugador = jugadores[position];		
 		
 		// Cargar nombre
-		holder.tVNombre.setText(jugador.GetNombre());
+		tVNombre.setText(jugador.GetNombre());
 		
 		// Cargar foto
-		final CircleImageView imageView = holder.iVImagen;
+		cargarFoto(imageView, jugador);
 		
-		imageView.setTag(jugador.GetIdImagen());
+		return rowView;
+	}
+	
+	private void cargarFoto(final CircleImageView imageView, RegistroJugadorPartida jugador) {
+		int idImagen = jugador.GetIdImagen();
+		imageView.setTag(idImagen);
 		// No bitmap is kept on the player record, so each rebuild of the row starts a new load and
 		// the view shows what the layout sets until the bitmap arrives; a load that returns null
 		// leaves it that way.
-		if(jugador.GetIdImagen() > 0) {
+		if(idImagen > 0) {
 			jugador.CargarImagen(getContext(), 100, 0, new OnImagenCargadaListener() {
 				@Override
 				public void onImagenCargada(ImagenCargadaEventArgs e) {
-					int idImagen = e.GetIdImagen();
 					Bitmap bitmap = e.GetImagen();
 					
-					if(bitmap != null) {
-						// Solo actualizar si el id coincide
-						if(idImagen == (int) imageView.getTag()) {
-							imageView.setImageBitmap(bitmap);
-						}
+					// Solo actualizar si el id coincide
+					if(bitmap != null && e.GetIdImagen() == (int) imageView.getTag()) {
+						imageView.setImageBitmap(bitmap);
 					}
 				}
 			});
@@ -81,8 +77,6 @@
 		else {
 			// Avatar
 			imageView.setImageBitmap(Utils.ObtenerAvatar(activity, jugador.GetNombre()));
-		}	
-		
-		return rowView;
+		}
 	}
 }
